The favorites tests cover too few situations. Opening a favorite's location is only tried with c.txt, the last file of Docs, so a Files list that always jumped to its end would pass. Removing favorites is tried in a single order, nothing checks that the files themselves survive, and the tab is never opened without any favorite. Please cover opening the location of a file in the middle of the folder, removing the lower of two rows, files staying on the server after removal, and a tab that starts empty. Keep every existing check.

The setup in startWithTwoFavorites writes the files of Docs, signs in, marks a.txt and c.txt as favorites through the API and waits until the list has two rows. Both names and the count of 2 are fixed inside it, so every test that uses it starts from the same pair. That explains the gaps: a test that needs another favorite, or none, has no way to ask for it without repeating the whole setup.

The open-location test takes row 1, which is c.txt, and expects 39 as initialIndex. Docs holds 40 files, so 39 is the last index. The final wait only asks that c.txt appears in the parent's list. The index assertion does check the argument, but the scrolling is checked at one extreme only. If the Files screen ignored initialIndex and always scrolled to the bottom, c.txt would still appear and the test would still pass.

A file in the middle closes that gap. In name order a.txt is at 0, b.txt at 1 and b00.txt at 2, so b20.txt is at 22. With the present lines that position is never exercised. With the new ones, b20.txt and c.txt are the favorites, row 0 is opened, initialIndex must be 22 and b20.txt must become visible. A list stuck at the top or the bottom would probably not have b20.txt laid out, since 22 rows lie above it and 17 below, although this depends on the height of the rows and the screen.

I considered a.txt for the second location case, because it is already a favorite and would need no change to the setup. It would be a weak case, though. Bundle.getInt returns 0 when the key is missing, and a list that never scrolls shows its first row anyway. A broken implementation would therefore pass both the index check and the visibility check. The value 22 cannot come from a missing argument, and using row 0 also shows that the menu acts on the row it belongs to rather than on the last one.

For the setup I let a new function, startWithFavorites, take the file names and keep startWithTwoFavorites as a short call with a.txt and c.txt. The existing tests then read as they do now and start from the same state. The POST loop runs over the given names, and the wait compares the row count with names.size. For two names this is the same condition as before, and only the description of the wait changes, from "two favorites listed" to "2 favorites listed". I pass the names in name order, because I have not confirmed whether the tab sorts by name or by the time of marking; with that order both rules give the same rows.

The location steps are the same for both files apart from the row, the name and the index, so I move them into assertLocationOpens with those three as parameters. The alternative is a second copy of the waits and argument reads, which would be easy to let drift apart. No check gets looser: the parent must still be named "Docs", the index must still match exactly, and the file must still be found in a list that has rows. The first test passes 1, "c.txt" and 39, which are the values it uses today.

The removal test ends with an empty list, the empty text and "[]" from the server. That proves the favorites are gone, but it would also hold if the menu entry deleted the files. The setup writes each of the three named files with its own name as content, so reading a.txt and c.txt back after the last removal and comparing the content with the name settles it. I prefer this to a plain existence check, since it also notices a file that was truncated.

A single test that removes both favorites can only try one order. The new case removes row 1 first, so the list must shrink to "a" and the server must hold exactly one favorite. If the handler removed the first row whatever row was chosen, c.txt would remain and the list would read "c" instead of "a". The server side is checked by the same count of "id" keys as before; I do not compare the id itself, because I would have to confirm first which id the reply carries.

The tab that starts empty is a different path from the one that becomes empty. Today the empty text is only expected after the last removal, so a screen that showed it solely in reaction to a removal would pass. Calling startWithFavorites without names posts nothing and opens the tab directly. The wait for 0 rows can be satisfied before the reply has arrived, so it proves little on its own. The wait for the empty text is the real check, and the "[]" reply confirms that the account really has no favorites.

Both tests need the same wait for visibility and text, so I put it in awaitEmptyText. It still looks up emptyMessageTextView and compares it with R.string.empty_favorites, so the removal test demands exactly what it demands now.

Two comments have to follow the code. The header names the setup function and counts one test for each action, which is no longer accurate, and the note about name order should give the index of b20.txt beside that of c.txt. The reference to where the index is worked out moves to the new helper. The files in Docs stay the same 40, so the index 39 remains valid.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the favorites list. startWithTwoFavorites fills a Docs folder with 40
- * files, marks a.txt and c.txt as favorites through the server API, and opens the tab whose list
- * must show exactly those two rows. One test opens a favorite's location, then checks the
- * arguments handed to the Files destination and that the parent's list reaches c.txt. The other
- * removes both favorites from the row menu and checks the list and the server's favorites after
- * each removal.
+ * Robolectric tests of the favorites list. startWithFavorites fills a Docs folder with 40 files,
+ * marks the given ones as favorites through the server API, and opens the tab whose list must
+ * show one row for each. Two tests open a favorite's location, at the end and in the middle of
+ * Docs, and check the arguments handed to the Files destination and that the parent's list
+ * reaches the file. Two remove favorites from the row menu, starting with the upper or the lower
+ * row, and check the list and the server's favorites. The last opens the tab with no favorites.
  */
 package com.elrovel.features.favorites
 
@@ -41,20 +41,23 @@
     @After
     fun stop() = app.stop()
 
-    private fun startWithTwoFavorites(): RecyclerView {
+    private fun startWithTwoFavorites() = startWithFavorites("a.txt", "c.txt")
+
+    /** names are files of Docs, passed in name order, which is the order expected of the rows. */
+    private fun startWithFavorites(vararg names: String): RecyclerView {
         val docs = Files.createDirectories(app.root.resolve("Files/Docs"))
         listOf("a.txt", "b.txt", "c.txt").forEach { Files.writeString(docs.resolve(it), it) }
         // b00.txt to b36.txt pad Docs to 40 files. In name order, a.txt, b.txt ('.' sorts before
-        // '0'), then b00 to b36, then c.txt puts c.txt at index 39, which the open-location test
-        // expects.
+        // '0'), then b00 to b36, then c.txt puts b20.txt at index 22 and c.txt at index 39, which
+        // the open-location tests expect.
         repeat(37) { Files.writeString(docs.resolve("b%02d.txt".format(it)), "") }
         app.start().signIn()
         // Favorites are set through the API, keyed by the item id of each file's server path, not
         // through the UI.
-        listOf("a.txt", "c.txt").forEach { app.api("POST", "favorites", """{"fileId":"${itemId("Files/Docs/$it")}"}""") }
+        names.forEach { app.api("POST", "favorites", """{"fileId":"${itemId("Files/Docs/$it")}"}""") }
         app.tab(R.id.videoGroupedFragment)
         val list = app.content.find<RecyclerView>(R.id.recyclerView)
-        app.until("two favorites listed") { app.rowCount(list) == 2 }
+        app.until("${names.size} favorites listed") { app.rowCount(list) == names.size }
         return list
     }
 
@@ -69,7 +72,19 @@
         val list = startWithTwoFavorites()
         // Rows show the names without their extension.
         assertEquals(listOf("a", "c"), list.texts(R.id.nameView))
-        list.menuOf(1)
+        assertLocationOpens(list, 1, "c.txt", 39)
+    }
+
+    @Test
+    fun openLocationOfAFileInTheMiddleScrollsTheParentToIt() {
+        val list = startWithFavorites("b20.txt", "c.txt")
+        assertEquals(listOf("b20", "c"), list.texts(R.id.nameView))
+        assertLocationOpens(list, 0, "b20.txt", 22)
+    }
+
+    /** index is the file's index among the 40 files of Docs, worked out in startWithFavorites. */
+    private fun assertLocationOpens(list: RecyclerView, row: Int, name: String, index: Int) {
+        list.menuOf(row)
         pickFromPopup(R.id.favorites_open_parent)
         // Waits for both the Files destination and the app reporting it shown before reading the
         // entry's arguments.
@@ -77,10 +92,9 @@
         val args = app.contentNav.currentBackStackEntry!!.arguments!!
         @Suppress("DEPRECATION")
         assertEquals("Docs", (args.getParcelable<EntityFile>("parentFolder"))!!.name)
-        // c.txt's index among the 40 files of Docs, worked out in startWithTwoFavorites.
-        assertEquals(39, args.getInt("initialIndex"))
+        assertEquals(index, args.getInt("initialIndex"))
         val files = app.content.find<RecyclerView>(R.id.recyclerView)
-        app.until("the parent's files scrolled to c.txt") { app.rowCount(files) > 0 && files.findText("c.txt") != null }
+        app.until("the parent's files scrolled to $name") { app.rowCount(files) > 0 && files.findText(name) != null }
     }
 
     @Test
@@ -95,9 +109,32 @@
         assertEquals(1, Regex("\"id\"").findAll(app.api("GET", "favorites")).count())
         list.menuOf(0)
         pickFromPopup(R.id.action_remove_favorite)
+        awaitEmptyText()
+        // After the last removal the server returns an empty JSON array.
+        assertEquals("[]", app.api("GET", "favorites"))
+        // Only the favorites are gone: each file still holds its own name as content.
+        listOf("a.txt", "c.txt").forEach { assertEquals(it, Files.readString(app.root.resolve("Files/Docs/$it"))) }
+    }
+
+    @Test
+    fun removingTheLowerRowKeepsTheUpperFavorite() {
+        val list = startWithTwoFavorites()
+        list.menuOf(1)
+        pickFromPopup(R.id.action_remove_favorite)
+        app.until("one favorite left") { app.rowCount(list) == 1 }
+        assertEquals(listOf("a"), list.texts(R.id.nameView))
+        assertEquals(1, Regex("\"id\"").findAll(app.api("GET", "favorites")).count())
+    }
+
+    @Test
+    fun withoutFavoritesTheTabOpensOnTheEmptyText() {
+        startWithFavorites()
+        awaitEmptyText()
+        assertEquals("[]", app.api("GET", "favorites"))
+    }
+
+    private fun awaitEmptyText() {
         val empty = app.content.find<TextView>(R.id.emptyMessageTextView)
         app.until("the empty text") { empty.visibility == View.VISIBLE && empty.text == app.activity.getString(R.string.empty_favorites) }
-        // After the last removal the server returns an empty JSON array.
-        assertEquals("[]", app.api("GET", "favorites"))
     }
 }
